The search screen has no quick way to empty the search field. The button held in `clearButton` opens a settings dialog when tapped, so clearing a long query means deleting it character by character. A long-press on that button should empty the field and the fragment's search query together, and a tap should keep opening the dialog. Code that hosts this binding should also be able to clear the search programmatically in the same way. A long-press on an already empty field should do nothing and leave the press unconsumed.

Today `clearButton` has exactly one behaviour. The initial bind gives it `clearClickHandler`, which is a `ClickHandler` with source id 1. `handleClick` maps id 1 to showing a `SettingDialogFragment` on the fragment's child FragmentManager. The button gets no long-click listener anywhere in the binding, so a long-press on it does nothing. The binding also has no public way to reset the query. The only route from the `EditText` to `fragment.searchQuery` is `searchTextWatcher`, which copies whatever text the field holds.

The tap behaviour is existing behaviour that users and the fragment may rely on, so I keep it. Long-press is free, and it fits well for a button with this name. I also want one method that performs the clear, so the fragment or other hosting code can reset the search without reaching into the views itself.

The main decision is how the clear reaches the LiveData. One option follows the watcher's own pattern: read `this.fragment`, call `getSearchQuery()`, and `setValue` an empty value. That works only when both the fragment and the LiveData exist. With no fragment the field would keep its text, because `executeBindings` writes the text only on a dirty pass. The other option clears the field's `Editable`. `Editable.clear()` notifies the text watchers attached to the `EditText`, which includes `searchTextWatcher`, so the empty text goes into `searchQuery` exactly as typed text does. The watcher's existing null checks then cover the missing-fragment case: the field empties visually and nothing is written. I take the second option because it keeps a single write path into the LiveData.

The echo back is already safe. Once the watcher stores the empty string, the LiveData notifies slot 0. `onFieldChange` sets bit 0x1 and requests another pass. `executeBindings` reads the new value and calls `TextViewBindingAdapter.setText`, which skips the write because the field already matches. So the clear causes no loop and no extra cursor jump, for the same reason typing causes none.

The method returns a boolean and reports false when the field is already empty. Then the long-click listener can simply return that result. An empty field leaves the long-press unconsumed, and the press produces no haptic feedback for a clear that did nothing. A non-empty field consumes the press and the text goes away. The check reads `searchInput.getText()`, guards against null for safety, and compares the length with zero. Using the length, rather than comparing against a string, keeps the logic independent of any literal.

The listener lives in a new public final field next to the three click handlers, named `clearLongClickHandler` in the same style as they are. It is assigned in the private constructor before `requestRebind()`, so it always exists by the time the initial bind runs. It is a plain `View.OnLongClickListener`. The existing `ClickHandler` goes through `handleClick` with a source id and has no long-press variant here, and I am not going to change a class defined elsewhere. `View` is already imported. The `Editable` type used in the new method needs an `android.text.Editable` import.

The listener is attached in the same `(dirtyFlags & 0x4L) != 0` block as the other listeners, on the initial bind only, and that block's comment must now say so. `setOnLongClickListener` makes the view long-clickable as a side effect. That is what I want, and it has no effect on the short tap, which keeps going to `clearClickHandler`.

For an example, say the field holds "drum" and a fragment with a non-null `searchQuery` is bound. Today a long-press on `clearButton` does nothing, a tap opens the settings dialog, and the query stays "drum". With the listener in place, the long-press clears the editable. The watcher reads "" and stores it in `searchQuery`. Slot 0 sets bit 0x1, and the next pass finds the text already empty and leaves it alone. The listener returns true. A tap still opens the settings dialog.

Second example: the field is already empty. Today a long-press again does nothing. With the listener, `clearSearch` sees a length of zero and returns false. The long-press is not consumed, the watcher does not fire, and the LiveData keeps whatever empty value it held, so it sees no spurious `setValue`.

One edge case is the timing of a programmatic call. If hosting code calls the clear before the first pass has run, the watcher is not yet attached, so the LiveData is not updated. The field is almost certainly empty at that point anyway, which makes the call return false. Even if the field had text, the first pass overwrites it from the LiveData, so the binding does not stay inconsistent. After the first pass the watcher is always present. Swapping the fragment through `setFragment` does not matter either, because the clear acts on the field and the watcher reads `this.fragment` at the moment it fires.

The class comment at the top describes the listeners attached on the first pass and must mention the long-press so it does not go stale. The comment inside `handleClick` stays accurate: it still describes taps only, and id 1 still shows a `SettingDialogFragment`. The watcher's comment also stays true, since the clear goes through it.

A test should pin down four things. A long-press on a non-empty field leaves both the `EditText` and `searchQuery` empty and returns true. A long-press on an empty field returns false and triggers no LiveData write. A tap on `clearButton` still shows the settings dialog. Calling the clear without a bound fragment empties the field without throwing.

@@ -4,10 +4,12 @@
  * back into that LiveData. The LiveData is observed in slot 0, so a new value sets bit 0x1 through
  * onFieldChange and leads to another pass. Click listeners for three image buttons are attached on
  * the first pass. handleClick then dispatches them by source id, reading the current fragment at
- * click time.
+ * click time. A long-press on clearButton empties the search field, and the emptied text reaches
+ * searchQuery through searchTextWatcher like typed text does.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     public final ClickHandler backClickHandler;
     public final ClickHandler clearClickHandler;
     public final ClickHandler sortClickHandler;
+    // long-press on clearButton; a tap still goes through clearClickHandler
+    public final View.OnLongClickListener clearLongClickHandler;
 
     public MusicSearchBinding(androidx.databinding.c bindingComponent, View root)
     {
@@ -71,6 +75,13 @@
         this.backClickHandler = new ClickHandler(this, 3);
         this.clearClickHandler = new ClickHandler(this, 1);
         this.sortClickHandler = new ClickHandler(this, 2);
+        this.clearLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field leaves the press unconsumed.
+                return clearSearch();
+            }
+        };
         synchronized(this) {
             // Only the initial-bind bit is set, so the first pass registers the observer, sets the
             // text and attaches the watcher and listeners, even with no fragment.
@@ -150,9 +161,11 @@
         }
         if ((dirtyFlags & 0x4L) != 0)
         {
-            // The watcher and the three listeners are attached once, on the initial bind.
+            // The watcher, the three click listeners and the long-press listener are attached
+            // once, on the initial bind.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, this.searchTextWatcher);
             this.clearButton.setOnClickListener(this.clearClickHandler);
+            this.clearButton.setOnLongClickListener(this.clearLongClickHandler);
             this.sortButton.setOnClickListener(this.sortClickHandler);
             this.backButton.setOnClickListener(this.backClickHandler);
         }
@@ -209,6 +222,19 @@
                 break;
             }
         }
+    }
+    // Empties the search field and returns true, or returns false when it is already empty.
+    public final boolean clearSearch() {
+        // Clearing the editable notifies searchTextWatcher, so the empty text reaches
+        // fragment.searchQuery the same way typed text does. The echo back through
+        // onFieldChange is skipped by setText because the text already matches.
+        Editable text = this.searchInput.getText();
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        text.clear();
+        return true;
     }
     // writes the edited text back into fragment.searchQuery
     public final androidx.databinding.e_2 searchTextWatcher = new androidx.databinding.e_2() {
